When the home screen is recreated, after a rotation or after the system has killed the process in the background, it forgets where the user was. The new fragment resets the shared list configuration, the city label on the title bar loses the chosen city, and after process death the process-wide city values that other screens read (name, coordinates, id) come back empty. The home screen should come back showing the same city, with the list configuration pointing at it, and on the same tab the user left. The lists would then keep matching what the title bar says.

Today the chosen city exists in two places. The public static fields cityName, compareName, cityLat, cityLng and cityId on HomeFragment are written by updateCity and, elsewhere in the program, by the location callback, the list fragment and the main activity. HomeListConfig holds the same city for the list pages, filled by updateCity, including cityCode, which ends up holding cityId. Neither place is ever saved with the fragment. The constructor calls HomeListConfig.init() on every construction, and its own comment says this resets the shared HomeListConfig state. So when the framework recreates HomeFragment after a configuration change, the new instance wipes the list configuration. The static fields still hold the city, but nothing copies it back.

The label has the same gap. initView rebinds the static cityTv to the left text of the new title bar, and that text comes from the layout. A plain TextView probably does not keep text set in code across recreation. So after a rotation the label no longer shows the city that HomeFragment.cityName holds. The mismatch also misleads updateCity and refreshCity, which both compare the trimmed label with cityName to decide whether anything changed.

Process death is worse. The static fields start out null in the new process. The house service checks HomeFragment.cityName, and the map screen builds its coordinates from cityLat and cityLng. Both would see null until a location fix or a manual pick writes the fields again, even though the user had picked a city before leaving.

The tab is the smaller part. The pager's own saved state probably restores its position, but nothing in this class records the tab. Saving it lets me reselect it deliberately and keep the tab highlights and currentFragment in step, through the same updateTabState that initView uses.

I will use the standard fragment state bundle. onSaveInstanceState stores the current pager item and the five static city values under private key constants. onCreate keeps the incoming bundle in a field, because the views it has to touch only exist after initView. A new private method runs at the very end of initData and applies the bundle once, then clears the field. By then initView has built the pager, the tabs and cityTv, and initData has attached the page change listener. So reselecting a tab goes through the same listener path as a swipe.

The code suggests an alternative: simply stop calling HomeListConfig.init() in the constructor. I reject it. That reset is what gives a brand-new home screen a clean configuration, and updateCity relies on the same init() before it refills the config. Changing when the reset happens would change behaviour for every first launch. I also avoid routing the restore through updateCity. It posts a RegionListRequest city event, resets both pages' filters and triggers a reload. A recreation is not a city change, so none of that should fire again. The restore copies the values back quietly, as updateCity's storing half does. It keeps the same convention: HomeListConfig.cityCode receives cityId, not the CityCodeUtil lookup that updateCity overwrites anyway.

The subtle question is which source wins when both exist. After a configuration change, the static fields survive and may be newer than the bundle, because other screens write them. After process death they are null. The main activity deliberately writes empty strings into cityName, cityLng and cityId, which looks like an intentional clear. So I refill the statics from the bundle only when HomeFragment.cityName is exactly null, the state of a fresh process. An empty string is respected as a clear and is never overwritten with an old saved city. In both cases, the list configuration and the label are refilled afterwards from whatever the statics then hold, and only when cityName is non-empty. A cleared city therefore leaves the freshly reset configuration and the layout label alone.

Tab restoration reads the saved int with -1 as the default and accepts only indexes inside the fragments list, which has two entries. A bundle without the key, for example one saved before the pager existed, does nothing for the tab. If the pager already sits on the saved page, I skip setCurrentItem, which also avoids a pointless listener callback. I still call updateTabState, so the highlights and currentFragment match the page. That matters because initView always highlights tab 0, and later refreshFragments and selectTab(…, true) act on currentFragment. I leave HomeListConfig.homeTab alone. It is written by other parts of the program with a meaning I should not guess.

Two examples make the difference concrete. Suppose the user has picked city "B" with cityId "12" and is on tab 1, then rotates the device. Under the current lines, the new fragment's constructor resets HomeListConfig, so its cityCode no longer says "12". The new label shows the layout's text, not "B". The highlights show tab 0 until a page event corrects them. Under the new lines, initData finishes by finding cityName "B" still set. It copies "B", the coordinates and "12" into HomeListConfig, sets the label to "B", and calls updateTabState(1).

Now suppose the same user leaves the app, the process is killed, and they return. Today cityName, cityLat, cityLng and cityId are all null. The house service's empty check fails and the map screen gets null coordinates. With the change, cityName is null, so the bundle refills all five statics with "B", the saved coordinates and "12". Then HomeListConfig and the label are filled as in the rotation case. In a third case, the main activity has already set cityName to "" before recreation. There the saved values are ignored and the config stays as init() left it.

Other parts of the class need matching updates. The header comment gains a sentence about the restore in initData. The comment on the static city fields says they are written here only by updateCity, which becomes false, so it now names the restore as well. The constructor comment keeps its statement about the reset and adds that initData puts a saved city back. onSaveInstanceState guards against a null pager, since the fragment can in principle be saved before initView ran. No public name changes. Every existing caller still reads and writes the same static fields, and updateCity, refreshCity, selectTab and refreshFragments behave exactly as before.

I deliberately do not reload the pages from the restore. The list pages are recreated by the child fragment manager and probably load on their own schedule. Forcing currentFragment.loadData() here could hit a page instance that the pager is not showing. It also would not match what a recreation should cost. What matters is that HomeListConfig already holds the city by the time those pages ask for it. The restore runs at the end of initData for that reason, although the exact order against the pages' first load still has to be checked in the base class.

A test should recreate the fragment with a bundle holding a city and tab 1, and assert four things. With cityName set to null beforehand, the statics are refilled from the bundle. HomeListConfig.cityCode equals the saved cityId. cityTv shows the city name. The pager sits on item 1 with the matching tab selected.

A second case should set cityName to "" first and confirm the saved city is not resurrected. A third should pass a bundle without a tab key and confirm tab 0 stays selected. The existing test that clicks HomeFragment.cityTv should keep passing, because cityTv is still rebound in initView before anything else touches it.

@@ -5,6 +5,7 @@
  * title bar and page listeners, and sets up the events image. onViewCreated starts a timer that
  * sizes the indicator once it has been laid out. The chosen city lives in public static fields and
  * HomeListConfig, and updateCity and refreshCity sync it to the title and reload the current page.
+ * After a recreation, initData restores the saved city and tab from the fragment's saved state.
  */
 package com.obroria.android.ui.fragment;
 
@@ -80,8 +81,8 @@
     private String eventUrl = "";
 
     /**
-     * Process-wide current city, written here only by updateCity and compared against the label by
-     * refreshCity.
+     * Process-wide current city, written here by updateCity and, after a process restart, by
+     * restoreSavedState, and compared against the label by refreshCity.
      */
     public static String cityName;
     public static String compareName;
@@ -89,6 +90,19 @@
     public static String cityLng;
     public static String cityId;
 
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_CITY_NAME = "home_state_city_name";
+    private static final String STATE_COMPARE_NAME = "home_state_compare_name";
+    private static final String STATE_CITY_LAT = "home_state_city_lat";
+    private static final String STATE_CITY_LNG = "home_state_city_lng";
+    private static final String STATE_CITY_ID = "home_state_city_id";
+
+    /**
+     * The bundle handed to onCreate when the fragment is recreated; initData applies it once and
+     * then clears it.
+     */
+    private Bundle savedState;
+
     /**
      * Filled by LoadOptionsRunnable on a background thread; they stay null until it finishes, and
      * any array after a parse failure stays null.
@@ -103,8 +117,16 @@
     }
 
     public HomeFragment() {
-        // Runs on every construction, so each new fragment resets the shared HomeListConfig state.
+        // Runs on every construction, so each new fragment resets the shared HomeListConfig state;
+        // after a recreation, initData puts the saved city back.
         HomeListConfig.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, where the views it restores exist.
+        savedState = savedInstanceState;
     }
 
     public static HomeFragment newInstance() {
@@ -228,6 +250,8 @@
                 eventsImage.setVisibility(View.GONE);
             }
         }
+        // Last, so the pager, tabs, label and page listener are all in place.
+        restoreSavedState();
     }
 
     /**
@@ -255,6 +279,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_TAB, pager.getCurrentItem());
+        }
+        outState.putString(STATE_CITY_NAME, HomeFragment.cityName);
+        outState.putString(STATE_COMPARE_NAME, HomeFragment.compareName);
+        outState.putString(STATE_CITY_LAT, HomeFragment.cityLat);
+        outState.putString(STATE_CITY_LNG, HomeFragment.cityLng);
+        outState.putString(STATE_CITY_ID, HomeFragment.cityId);
     }
 
     private void loadOptions() {
@@ -404,6 +441,52 @@
     }
 
     /**
+     * Applies the bundle saved by onSaveInstanceState after a recreation. The static city fields are
+     * refilled from it only when cityName is null, as in a fresh process; an empty cityName is a
+     * deliberate clear and is kept. A non-empty city is then copied back into HomeListConfig, which
+     * the constructor reset, and onto the new label, without posting a city event or reloading.
+     * A saved tab inside the list is selected again.
+     */
+    private void restoreSavedState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return;
+        }
+
+        if (HomeFragment.cityName == null) {
+            String savedName = state.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                HomeFragment.cityName = savedName;
+                HomeFragment.compareName = state.getString(STATE_COMPARE_NAME);
+                HomeFragment.cityLat = state.getString(STATE_CITY_LAT);
+                HomeFragment.cityLng = state.getString(STATE_CITY_LNG);
+                HomeFragment.cityId = state.getString(STATE_CITY_ID);
+            }
+        }
+
+        if (!TextUtils.isEmpty(HomeFragment.cityName)) {
+            HomeListConfig.cityName = HomeFragment.cityName;
+            HomeListConfig.compareName = HomeFragment.compareName;
+            HomeListConfig.cityLat = HomeFragment.cityLat;
+            HomeListConfig.cityLng = HomeFragment.cityLng;
+            // Same convention as updateCity: cityCode ends up holding cityId.
+            HomeListConfig.cityCode = HomeFragment.cityId;
+            if (!cityTv.getText().toString().trim().equals(HomeFragment.cityName)) {
+                cityTv.setText(HomeFragment.cityName);
+            }
+        }
+
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            if (pager.getCurrentItem() != tab) {
+                pager.setCurrentItem(tab);
+            }
+            updateTabState(tab);
+        }
+    }
+
+    /**
      * Serves pages from the shared fragments list; a position past the end yields null, and a null
      * list gives a count of 0.
      */
